The tab configuration callback is harder to follow than the job it does. Looking up the title, finding an inflater, building the view and filling it in all sit inside one another, up to three conditions deep, with a view variable that starts as null and may be replaced further in. The emoji click handler also holds a local that nothing reads. Please simplify this code so each reason for leaving a tab alone is plain at a glance. Behaviour must stay exactly as it is, including which tabs keep their default look.

onConfigureTab does one small thing: it gives a coupon tab a custom view carrying its title. The shape of the code hides that. Everything after the title lookup sits inside a check that titleId is not null, the inflater lookup adds two more levels inside that, and the view is then tested again further down. To learn what happens to a tab when something is missing, I have to match closing braces and follow a variable through several branches.

The awkward centre is tabView. It starts as null, is assigned only if both the activity and its inflater exist, and is then compared with null to find out whether that happened. Those lines answer a single question, namely whether a view can be inflated for this fragment, yet they are woven into the code that uses the answer. That is the natural seam, so I move the question into a private helper, inflateTabView, which returns the view or null.

With that separated, the callback can read from top to bottom. No title id means return. Then the title string is resolved, the view is requested, and no view means return. What remains is the ordinary path: find the title view, set its text if it is there, and attach the custom view. The two reasons for leaving a tab untouched become two early returns, each beside the value it depends on.

I considered only inverting the outer condition and leaving the inflation inline. That removes one level but keeps the null-initialised variable and the nested pair of checks, which are the harder part to read. Going the other way and folding everything into the helper, title included, would mix looking up text with building a view. Splitting at inflation gives each method one concern, and the helper needs only the fragment.

Order matters in one spot. Today AppResources.getString runs before the activity is examined, so a tab with a title id has its string resolved even when no view can be made. It would be tempting to resolve the string only once a view exists, but if the lookup fails for some id, that would change when the failure appears. I keep the call ahead of inflateTabView so the sequence is the same. A missing titleView also still does not stop setCustomView from being called.

The fragment local is declared as Fragment although the value is cast to CouponTabFragment on the same line. Nothing gains from the wider type, so I declare it as CouponTabFragment and let the helper accept that type too. getActivity is still called on the same object, and the cast still happens first, so a wrongly wrapped object fails at the same point. The androidx Fragment import then has no remaining use and goes as well.

In the click handler, bus is assigned from EventBus.INSTANCE and never read; the post goes through EventBus.post directly. The local suggests that the event is sent through that particular reference, which is misleading. Dropping it leaves the same ValueBox, with code 4150 and the clicked item, going to the same static call. The assignment could at most trigger initialisation of EventBus, and the static call does that itself. I leave the surrounding empty check alone, since a single level of nesting there is easy enough to read.

Take a list of two titles as an example. At position 2, getOrNull gives null; the present code skips its whole block and the new code returns at the first check, so in both cases the tab keeps its default look. At position 0 with an attached activity that has an inflater, both resolve the first title, inflate R.layout.sl4 with a null parent, put the text into the R.id.hkw view and set the custom view. At position 0 with no activity, both resolve the title, end up with a null view and never touch the tab.

Callers need no change. CouponTabFragment hands a MultiCallbackAdapter wrapping itself to its tab setup alongside the tab layout and pager, and neither that constructor nor the callback signature moves. The helper is private and static because it uses nothing from the adapter besides the fragment it is given. Its comment states when null comes back, and the remark about the null parent moves with the inflate call it explains.

A test should pin the outcomes rather than the structure: a position past the titles leaves the tab without a custom view, a valid position with no activity does the same, a null inflater does too, and a valid position with an inflater sets a view showing the right title. A layout lacking the title view is worth a case as well, because setCustomView must still be called there. For the click handler, one check that a non-empty list posts a ValueBox with code 4150 and the item at the clicked position is enough.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import app.adapter.ContentAdapterBase;
 import app.event2.EventBus;
@@ -65,7 +63,6 @@
         // lie within it.
         if (!emojiAdapter.data.isEmpty()) {
             EmojiInfo item = (EmojiInfo) emojiAdapter.data.get(position);
-            EventBus bus = EventBus.INSTANCE;
             // Subscribers on the shared bus receive the clicked emoji boxed in a ValueBox under
             // code 4150.
             EventBus.post(new ValueBox(4150, item));
@@ -74,34 +71,27 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        Fragment fragment = (CouponTabFragment) wrapped;
+        CouponTabFragment fragment = (CouponTabFragment) wrapped;
         // getOrNull returns null for a position beyond TAB_TITLES, so such a tab is left
         // untouched; for example, a third tab with only two titles keeps its default look.
         Integer titleId = (Integer) ListUtils.getOrNull(position, CouponTabFragment.TAB_TITLES);
-        if (titleId != null) {
-            String title = AppResources.getString(titleId);
-            Activity activity = fragment.getActivity();
-            // A custom view is inflated only when the fragment has an activity with an inflater;
-            // otherwise the tab stays as it is.
-            View tabView = null;
-            if (activity != null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                if (inflater != null) {
-                    // A null parent inflates the layout without attaching it, leaving it free for
-                    // setCustomView to take.
-                    tabView = inflater.inflate(R.layout.sl4, null);
-                }
-            }
+        if (titleId == null) {
+            return;
+        }
 
-            if (tabView != null) {
-                TextView titleView = (TextView) tabView.findViewById(R.id.hkw);
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
+        String title = AppResources.getString(titleId);
+        View tabView = inflateTabView(fragment);
+        // Without a custom view the tab stays as it is.
+        if (tabView == null) {
+            return;
+        }
 
-                tab.setCustomView(tabView);
-            }
+        TextView titleView = (TextView) tabView.findViewById(R.id.hkw);
+        if (titleView != null) {
+            titleView.setText(title);
         }
+
+        tab.setCustomView(tabView);
     }
 
     @Override
@@ -113,4 +103,21 @@
         fragment.loadRooms(false);
     }
 
+    // Returns null when the fragment has no activity, or its activity has no inflater.
+    private static View inflateTabView(CouponTabFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+        if (inflater == null) {
+            return null;
+        }
+
+        // A null parent inflates the layout without attaching it, leaving it free for
+        // setCustomView to take.
+        return inflater.inflate(R.layout.sl4, null);
+    }
+
 }
